The intensity bar can only open on its first level. A screen that already knows which level applies has no way to show it, because the starting thumb position is worked out during construction, before any caller can say anything. The labels do not help either: none stands out as the current level, so the user has to judge it from the thumb.

Screens should be able to call `setIntensity(int)` with a level value, and `getIntensity()` to read the current one. A value outside the list should land on the closest level. Setting a level from code must not notify the listener. The label nearest the thumb should stand out, also during a drag.

The constructor places the thumb once, from `intensityIndex` divided by the number of levels minus one, times the bar's maximum. At that moment `intensityIndex` is still 0, as its own comment says, so the result is always 0 and the bar always opens on the first level. The formula is ready for any index, but no caller gets a chance to supply one before it runs.

The field is public, so a screen could write `intensityIndex` after construction. That would not help, because the progress has already been computed and nothing computes it again. The thumb would stay on the first level while the field claimed another, and the next drag would be judged against a level the user never saw. A proper way in has to change the index and the thumb together.

The second gap is the labels. The view keeps them in `labels`, in the same order as `intensityValues`, but nothing ties that list to the current level. The thumb is the only cue, and during a drag it often sits between two labels, so the user cannot tell which level a release would give. Both gaps come down to the same missing idea: the view does not treat the current level as something it can set and show.

For the way in I take a level value rather than an index. The listener already speaks in values, since `onIntensityChanged` receives the entry from `intensityValues` and not its position. A screen that stores what it was told can hand the same number back to `setIntensity`. An index would push the order of the shared level list into every caller. `getIntensity` answers in the same unit, which also tells a caller where a value that is not in the list ended up.

A value that is not in the list needs a rule. Throwing would be harsh for something that may come from older saved data, and ignoring it would leave the thumb somewhere unrelated. Choosing the closest level always gives a sensible position. The comparison is strict, so on a tie the earlier level in the list wins. The distance is computed in `long`, so an extreme `int` cannot overflow and look close.

Silence matters as much as movement. `IntensitySeekListener` reports a level only when it differs from `intensityIndex`, so I assign the index before moving the thumb. If the progress change reaches that listener, it finds the level already chosen and has nothing to report. With the order reversed, a screen that merely presets the bar could receive its own value back as if the user had picked it, and probably start the work that belongs to a real choice.

The thumb arithmetic moves into one method, `moveThumbToIndex`, used by both the constructor and `setIntensity`. I keep the formula as it stands, including the truncation to `int`, so the opening position is unchanged for a screen that never calls the new method. A second copy of that expression would be an easy place for the two paths to drift apart.

For the labels I considered highlighting whatever `intensityIndex` points to. The trouble is that the index is written from outside this class, and it only settles when a drag ends, so the highlight would lag behind the finger. Deriving it from the seek bar's progress is simpler and more useful: the highlighted label is always the one nearest the thumb. If the platform restores the seek bar's own progress after the activity is recreated, the labels follow that too. The index is not restored with it, and this change does not try to fix that.

To hear about progress I need a place on the seek bar, which holds only one change listener. Replacing `IntensitySeekListener` is out of the question, since it does the snapping and reporting. So a small inner class, `LabelHighlighter`, wraps it, forwards all three callbacks, and refreshes the labels after each progress change. It reads the progress from the bar rather than from the callback argument, because the wrapped listener may itself move the thumb while handling the call. `PlayerTask` holds the `IntensitySeekListener` object itself, so wrapping it on the seek bar does not disturb the step that turns the bar back on.

The highlight uses opacity: the nearest label is fully opaque and the others drop to 0.6. Bold type would change label widths, and the labels are probably positioned from their measured size by the posted `ActionRunnable`, so a weight change during a drag could leave them off centre. Opacity touches no layout. I also set the selected state on the label, so that assistive technology has a chance to convey what the opacity conveys by eye.

An example with assumed levels 24, 30, 60, 120 and 240 and a maximum of 100: today the constructor computes 0/4 times 100, the thumb is at 0, and a screen wanting 60 can do nothing about it. With the new lines, `setIntensity(60)` finds index 2, the progress becomes 50, and the label at 50/100 times 4, which is 2, is the opaque one. `setIntensity(50)` is 20 away from 30 and 10 away from 60, so it also lands on 60. `setIntensity(45)` is 15 away from both and stays with 30.

During a drag over the same bar, progress 37 gives 1.48 and highlights the second label, while 38 gives 1.52 and highlights the third. Today neither value alters any label. The seek listener's own thresholds appear to sit at the same midpoints between levels. If they ever differ slightly, its snap moves the thumb, that movement raises another progress change, and the highlight settles on the level that was really chosen.

Truncation deserves a check, because the progress for an index is rounded down and then mapped back. With seven levels and a maximum of 100, index 1 gives 16, and 16/100 times 6 is 0.96, which rounds to 1 again. A list with a single level divides zero by zero in the thumb formula, and Java turns that into 0 when cast to `int`, as it does now. The highlight then multiplies by zero and picks the only label.

A test should pin down that a fresh view still opens at progress 0 with the first label opaque, and that `setIntensity` with a listed value moves the index and the thumb without calling the listener. It should cover a value between two levels and a tie, and confirm that `getIntensity` agrees. It should also set the progress directly and check which label is opaque. The existing test that expects index 3 should keep passing as it is, because the wrapped listener still receives every callback in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows a seek bar with one text label and one grey 5dp dot per level in the shared
  * `BlurLevelTable.frameRateLevels` list. It starts the thumb at the fraction
- * `intensityIndex`/(count−1) of the bar. Seek changes go to `IntensitySeekListener`.
+ * `intensityIndex`/(count−1) of the bar, and `setIntensity` moves it to another level later.
+ * The label nearest the thumb is opaque and the others are dimmed. Seek changes go to
+ * `IntensitySeekListener`.
  * `setSeekBarEnabled` turns input on or off as a group.
  */
 package com.weltetec.garlator.view;
@@ -34,6 +36,10 @@
     public SeekBinding binding;
     public final int dotSize = SystemUtils.dpToPx(5);
     /**
+     * Opacity of every label except the one nearest the thumb.
+     */
+    private static final float DIMMED_LABEL_ALPHA = 0.6F;
+    /**
      * Shared level list; labels and markers are created in its order, so they share its indices.
      */
     public final ArrayList intensityValues = BlurLevelTable.frameRateLevels;
@@ -43,8 +49,8 @@
 
 
     /**
-     * Not assigned in the shown code, so it is 0 when the constructor computes the initial
-     * progress.
+     * Position of the chosen level in `intensityValues`. It is 0 when the constructor computes the
+     * initial progress; `setIntensity` and the seek listener change it later.
      */
     public int intensityIndex;
     public IntensityListener intensityListener;
@@ -89,16 +95,65 @@
             this.binding.getRoot().addView(rateMarker);
         }
 
-        // Maps the index evenly across the bar. For example, index 2 of 5 levels with max 100
-        // gives 2/4·100 = 50.
-        this.binding.seekBar.setProgress((int) ((1.0 * (double) this.intensityIndex) / ((double) (this.intensityValues.size() - 1)) * (double) this.binding.seekBar.getMax()));
+        moveThumbToIndex();
 
         post(new ActionRunnable(this, 20));
-        this.binding.seekBar.setOnSeekBarChangeListener(new IntensitySeekListener(this));
+        this.binding.seekBar.setOnSeekBarChangeListener(new LabelHighlighter(new IntensitySeekListener(this)));
+    }
+
+    /**
+     * Chooses the level with the given value and moves the thumb there. A value that is not in the
+     * list selects the closest level, the earlier one on a tie. The listener is not notified.
+     */
+    public void setIntensity(int intensity) {
+        int nearest = 0;
+        for (int i = 1; i < this.intensityValues.size(); ++i) {
+            if (distanceToLevel(i, intensity) < distanceToLevel(nearest, intensity)) {
+                nearest = i;
+            }
+        }
+        // Assigned before the thumb moves, so the seek listener sees no new level to report.
+        this.intensityIndex = nearest;
+        moveThumbToIndex();
+    }
+
+    /**
+     * Value of the chosen level, in the same unit that the listener receives.
+     */
+    public int getIntensity() {
+        return (Integer) this.intensityValues.get(this.intensityIndex);
     }
 
     public void setChooseIntensityViewListener(IntensityListener intensityViewCallback) {
         this.intensityListener = intensityViewCallback;
+    }
+
+
+    private long distanceToLevel(int index, int intensity) {
+        int level = (Integer) this.intensityValues.get(index);
+        return Math.abs((long) level - intensity);
+    }
+
+    /**
+     * Maps the index evenly across the bar. For example, index 2 of 5 levels with max 100 gives
+     * 2/4·100 = 50.
+     */
+    private void moveThumbToIndex() {
+        this.binding.seekBar.setProgress((int) ((1.0 * (double) this.intensityIndex) / ((double) (this.intensityValues.size() - 1)) * (double) this.binding.seekBar.getMax()));
+        highlightNearestLabel();
+    }
+
+    /**
+     * Follows the thumb rather than `intensityIndex`, so the label also changes during a drag.
+     */
+    private void highlightNearestLabel() {
+        SeekBar seekBar = this.binding.seekBar;
+        int nearest = Math.round((float) seekBar.getProgress() / seekBar.getMax() * (this.labels.size() - 1));
+        for (int i = 0; i < this.labels.size(); ++i) {
+            TextView labelTV = (TextView) this.labels.get(i);
+            labelTV.setAlpha(i == nearest ? 1.0F : DIMMED_LABEL_ALPHA);
+            labelTV.setSelected(i == nearest);
+        }
     }
 
 
@@ -125,6 +180,37 @@
         seekBar.setFocusable(token);
     }
 
+    /**
+     * Passes every seek event on and refreshes the labels after each progress change.
+     */
+    private class LabelHighlighter implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener target;
+
+        LabelHighlighter(SeekBar.OnSeekBarChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            this.target.onProgressChanged(seekBar, progress, fromUser);
+            // Reads the bar again, because the target may have moved the thumb.
+            highlightNearestLabel();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            this.target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.target.onStopTrackingTouch(seekBar);
+        }
+    }
+
+    /**
+     * Told about levels the user picks, not about those set through `setIntensity`.
+     */
     public interface IntensityListener {
         void onIntensityChanged(int intensity);
     }
